When the camera fails more than once in quick succession during a test, each error opens another non-cancelable camera dialog on top of the last one. The earlier dialog can then no longer be closed, and each OK sends its own logout request. A camera error that arrives while a camera dialog is already open should be ignored, so the user only ever sees one dialog at a time.

Today handleAmcatCameraError always builds and shows a new dialog. It shows either the permission prompt or the OK-and-logout dialog, stores it in alertDialog, and makes it non-cancelable. The click listeners do not keep a reference to their own dialog. They dismiss through the alertDialog field, and the deny confirmation dismisses through warningDialog. So if a second ACTION_CAMERA_ERROR broadcast arrives while the first dialog is still open, alertDialog is reassigned to the new dialog and the first one is orphaned. The recording services can plausibly report a failure more than once, so this can happen.

Take a code 99 broadcast followed by a code 101 broadcast. The first shows the restart recommendation and the second stacks the front-camera access-denied dialog on top. Pressing OK on the top dialog dismisses it and sends a logout with reason 101. Pressing OK on the dialog underneath calls alertDialog.dismiss() on the already dismissed second dialog. That sends a second logout with reason 99 and leaves the first dialog on screen. Because both cancel options are disabled, the user cannot get rid of it by back press or outside touch.

With the change, the second broadcast is still logged to the database in onReceive, as it is now, and then handleAmcatCameraError returns early because a camera dialog is showing. Only the code 99 dialog exists, one OK sends one logout with reason 99, and nothing is left behind.

I check both fields, not only alertDialog. When the user presses "no" on the permission prompt, alertDialog is dismissed and warningDialog becomes the visible one. An error arriving then must also be dropped, or a fresh permission prompt would appear next to the confirmation. I put the check in a small private helper that tests each field for null and for isShowing(), and call it at the top of handleAmcatCameraError. That way both the permission branch and the two OK-and-logout branches are covered without repeating the condition three times.

I keep the check out of onReceive. The Svar path goes through handleSvarCameraError, which probably manages its own dialogs rather than these two fields, so guarding it with these fields would be wrong. I also do not queue the later error or replace the open dialog with it. The open dialog already leads to either granting permission or logging out, and the stricter outcome is the same either way.

Some gaps remain, and I accept them for now. Once the user presses "yes", alertDialog is dismissed and the permission description dialog is not tracked here. A further error at that point still opens a new prompt, which is the same as today. The same is true after OK has been pressed and the logout request is in flight. A test should send two camera error broadcasts before any click and assert that only one dialog is shown and exactly one logout request is made. It should also assert that an error arriving while the deny confirmation is open is dropped, and that after both dialogs are dismissed a new error shows a dialog again.

@@ -67,6 +67,15 @@
      * choice.
      */
     private AlertDialog warningDialog;
+
+    /**
+     * Returns true while either camera dialog is on screen, so a further camera error does not
+     * stack another dialog whose listeners would dismiss through the same fields.
+     */
+    private boolean isCameraErrorDialogShowing() {
+        return (alertDialog != null && alertDialog.isShowing())
+                || (warningDialog != null && warningDialog.isShowing());
+    }
 
     /**
      * Returns true for every back press, whatever the state of the test.
@@ -243,10 +252,17 @@
      * Chooses the dialog by platform and permission: on API 23 or later with camera permission
      * missing it asks to grant it again, otherwise it shows a single OK dialog that logs the user
      * out. For that dialog code 101 selects the front-camera access-denied text and any other code
-     * the restart recommendation.
+     * the restart recommendation. An error that arrives while one of these dialogs is still open
+     * is ignored, so only one camera dialog is on screen at a time.
      */
     private void handleAmcatCameraError(final int logoutReasonCode, final String amcatId) {
         DialogMetaData dialogMetaData;
+        // The open dialog already leads to granting permission or to logging out; a second one
+        // would take over alertDialog so the first could no longer be dismissed.
+        if (isCameraErrorDialogShowing()) {
+            AMLog.d("monitor : camera error " + logoutReasonCode + " ignored, camera dialog already showing");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 // The listener passed here handles the "yes" choice; the "no" choice is attached
